The automatic update test only proves that new content arrives. It would stay green if the app fetched on every plug-in regardless of the charging setting, or fetched far more often than the configured period while unplugged. Either fault would cost a visitor device needless restarts. Please cover the quiet side too: plugging in with the charging update turned off must leave the old content on screen, and so must an unplugged wait shorter than the period. In both cases the same change must still arrive once its time comes, and scheduled updates must keep repeating.

The class comment promises two triggers: a changed bundle is fetched when the device starts charging, and again when the not-charging period comes round. The step around power(true) shows how that is checked today. The tour is renamed from "Museum highlights" to "Museum treasures", the period is set to "1", the device is plugged in, and the home screen must show the new title. Everything there is about arrival.

That leaves a gap in meaning. An update that arrives is evidence that something fetched, but not that it was the intended trigger. If the app ignored its charging setting and fetched on every plug-in, this step would still see "Museum treasures" and pass. If the app treated the period as a fixed short interval, a check that only waits for new content would be just as satisfied. Both settings exist so that a site can hold updates back, and holding back is what nobody pins.

So I want two more scenarios. In the first, the charging update stays off, which the sample content probably has as its default, since a sample normally leaves optional behaviour disabled. The period is "1" from the beginning. The device is reported unplugged, the tour is renamed, the device is plugged in, and the screen has to keep "Museum highlights".

A negative check alone is fragile, because it passes for bad reasons too: the rename might not have reached the served copy, or the version bump might be wrong. I therefore end that scenario with a positive step on the very same change. The device is unplugged, the looper clock moves two minutes, which is past the one-minute period, and "Museum treasures" has to appear. Nothing is rewritten in between, so the trigger is the only difference between staying and arriving.

The second scenario never plugs the device in and uses a period of "5". After two minutes on the looper clock the old title must stand. Four more minutes bring the total to six, past the five, and the renamed tour must show. I choose five rather than one because it leaves a clear margin on each side, so a little clock movement during start-up does not decide the outcome, and the clock still travels only a short way.

I also let that scenario rename the tour once more, to "Museum gems", and wait another six minutes. The app restarts on each new version, so the schedule has to be set up again after a restart, with no fresh battery broadcast to help it. The sticky broadcast in power matters here: its comment says a receiver registered later still gets the last state, so the restarted app should learn that it is unplugged.

The harder part is how to assert that nothing happens. Calling assertShows once, straight after power(true), is nearly worthless: the fetch goes over the network, so the home screen would still carry the old title even if an update had just begun. The check has to keep looking long enough for an unwanted fetch to finish and for the app to restart.

For that I use a small loop that runs for five seconds of real time. Every tenth of a second it idles the main looper, waits for the home screen and requires the old title. Plain idle matters, as opposed to idleFor: it runs what is already due without pushing the clock towards the period, so my own waiting does not provoke the update I want to rule out. Counting requests on the server would be more direct, but I would be relying on something I have not checked that it offers.

Take the app that fetches on every plug-in. Under the present checks its visible texts contain "Museum treasures" after power(true), and that is exactly what is asked for. Under the new scenario the loop asks for "Museum highlights"; once the restart has finished, contains returns false and the test fails, with the list of visible texts as its message. A correct app keeps the old title for the whole five seconds and then passes the scheduled step.

For the period, suppose the app rounded "5" down to a minute. Nothing in the step around power(true) could notice, since it only ever writes "1" there. In the new scenario the two-minute wait would already bring "Museum treasures", and the loop would reject it. If the app instead never scheduled anything, the loop would pass but the step after six minutes would fail. Between them the two assertions bracket the setting from both sides.

Three scenarios now write the period, so the replacement in application.json deserves one home. The helper takes the number of minutes and builds the same text as before: for "1" it still puts "update_period_when_not_charging": "1" in front of "auto_update". It goes through edit, as the present line does. The one trap is calling it twice on one copy, which would leave a duplicate key, so I say so in its comment.

I keep the existing scenario in its order and with its assertions; only the way it writes the period changes. Merging the new steps into it would be cheaper to run, but the charging setting has to differ from the first fetch onward, and one long story would hide which rule broke. Each scenario makes its own temporary copy, so a rename in one cannot leak into another. The comments that speak of a single test and only of arriving content need to follow.

Two things remain to be confirmed by running it. Several launches in one class probably work, as the test runner gives each method a new application, but static state in the app could survive between methods and would need a look. The cost is also real: the two quiet checks add about ten seconds together. I accept that, because a shorter wait makes a pass mean less, and a slow machine can only make the quiet check miss a fault, never invent one.

@@ -3,7 +3,8 @@
  * content, editing that copy between steps and sending battery broadcasts to check when fresh
  * content arrives. The copy is made first, so edit and renameTour never touch stubs/content. After
  * each power change, the test runs the main looper so the app can react. It then waits for the
- * home screen and reads its visible texts. The server is stopped in finally, whatever the outcome.
+ * home screen and reads its visible texts. Where nothing should arrive, it keeps reading them for a
+ * few seconds. The server is stopped in finally, whatever the outcome.
  */
 package com.brisalio.autour.loader;
 
@@ -36,12 +37,13 @@
 /**
  * Automatic content updates: a bundle changed on the content stand-in is fetched when the device
  * starts charging, and again when the update period while not charging comes round; each time
- * the app restarts on the new content.
+ * the app restarts on the new content. Plugging in with the charging update turned off, or waiting
+ * for less than the period, leaves the old content on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
     /**
-     * Root of the temporary copy. The test sets it before any edit or renameTour call, since both
+     * Root of the temporary copy. Each test sets it before any edit or renameTour call, since both
      * resolve their paths against it.
      */
     private Path content;
@@ -63,10 +65,9 @@
 
             // Plugged in: the update fetches the changed bundle (and the new period).
             renameTour("Museum highlights", "Museum treasures");
-            // Adds a new key in front of auto_update, giving the not-charging update period the
-            // string "1"; it is fetched with this charging update, so it governs the next update
-            // while unplugged.
-            edit("application.json", "\"auto_update\"", "\"update_period_when_not_charging\": \"1\", \"auto_update\"");
+            // The period is fetched with this charging update, so it governs the next update while
+            // unplugged.
+            setUpdatePeriod("1");
             power(true);
             assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum treasures");
 
@@ -82,6 +83,56 @@
         }
     }
 
+    @Test
+    public void chargeFetchesNothingWhenTurnedOff() throws Exception {
+        content = copy(new File("stubs/content").toPath());
+        // update_on_start_charge keeps the sample's false, so only the period may bring an update.
+        setUpdatePeriod("1");
+        ContentServer server = AppRunner.startServer(content.toString());
+        try {
+            AppRunner.launch();
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum highlights");
+            power(false);
+
+            renameTour("Museum highlights", "Museum treasures");
+            power(true);
+            assertStays("Museum highlights");
+
+            // The same change arrives on schedule, so it was there to be fetched all along.
+            power(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum treasures");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scheduledUpdateWaitsForItsPeriodAndRepeats() throws Exception {
+        content = copy(new File("stubs/content").toPath());
+        setUpdatePeriod("5");
+        ContentServer server = AppRunner.startServer(content.toString());
+        try {
+            AppRunner.launch();
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum highlights");
+            power(false);
+
+            // Two minutes are too early, six are past the period.
+            renameTour("Museum highlights", "Museum treasures");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertStays("Museum highlights");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum treasures");
+
+            // The restarted app, still unplugged, schedules the next update by itself.
+            renameTour("Museum treasures", "Museum gems");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), "Museum gems");
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The message is the list of visible texts, so a failure shows what the home screen displayed
      * instead.
@@ -90,6 +141,29 @@
         assertNotNull(home);
         String texts = AppRunner.visibleTexts(home.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains(text));
+    }
+
+    /**
+     * Keeps reading the home screen for five seconds of real time: an update fetches over the
+     * network, so a single look right after the trigger would be too early to catch one.
+     */
+    private static void assertStays(String text) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(100);
+            // Runs what is already due, without moving the looper's clock towards the period.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(AppRunner.runUntil(HomeActivity.class, 60000), text);
+        }
+    }
+
+    /**
+     * Adds the not-charging update period in front of auto_update. To be called once per copy, since
+     * a second call would add the key twice.
+     */
+    private void setUpdatePeriod(String minutes) throws Exception {
+        edit("application.json", "\"auto_update\"",
+                "\"update_period_when_not_charging\": \"" + minutes + "\", \"auto_update\"");
     }
 
     private static void power(boolean plugged) {
